The S7 connection pool handles failures badly. An interrupt while waiting for a connection is logged and then lost, so the caller never learns its thread was interrupted. Worse, an interrupt while handing a connection back drops it for good. Losing the only index reader leaves every later index read waiting forever. Failed connects, reads and writes log no PLC error code, and read and write failures do not say which block or range was involved. Connections that never came up are dropped from the pool without a word. Failures should keep the interrupt, keep connections in the pool, and say clearly what went wrong.

The pool hands out connections from three blocking queues through the take and put methods. Every one of those methods catches `InterruptedException`, logs a line built as a fixed phrase glued straight onto `e.getMessage()` with no separator, and carries on. The take methods return null, as their comment promises. The put methods simply stop, and the comment above `putIR` states openly that the connection is then not queued again. Neither kind of method restores the interrupt flag, so code further up the stack has no way to see that it was asked to stop.

The put side is the sharper problem. The index reader pool has exactly one connection, because the queue is created with capacity 1 and filled by a single `createAndOffer` call. If a thread is interrupted while `readDB` returns that connection in its finally block, the connection is gone. Every later `takeIR` then blocks forever. The content reader and writer pools shrink the same way, one interrupt at a time. Waiting is pointless here anyway. The field comment says the capacities match the pool sizes, so a connection that was taken always has room to go back. When `put` is interrupted, I retry the hand-back with a plain `offer`. The lock behind `offer` is not interruptible, so it succeeds even with the flag set. It only fails if the queue is somehow full, and that case gets an error line saying the connection was dropped. A small private helper does this for all three pools so the three catch blocks stay alike. The comment on `putIR` has to change, because the connection is now queued after all.

Restoring the flag matters beyond style, and it ties the two halves together. With the flag restored, a reconnect inside `read` or `write` that was cut short by an interrupt leaves the thread still interrupted. The `putIR` or `putCW` in the caller's finally block then sees `put` throw at once, because `ArrayBlockingQueue.put` locks interruptibly and checks the flag first. Without the offer fallback, restoring the flag would lose connections more often than today. So the two changes have to come together. In the take methods I call `Thread.currentThread().interrupt()` before logging and still return null. The return value stays the same for callers. `readDB` and `writeDB` still answer false, and the existing null checks stay meaningful. The comment on `takeIR` gains a clause about the flag, and `takeCW`'s "same contract" line remains true.

In `connect`, the catch for `Exception` also swallows the `InterruptedException` that `Thread.sleep` throws between attempts. Per the comment, the sleeps are 50, 500, 5000 and 50000 ms. I split that out into its own catch that restores the flag and logs that the connect was abandoned. A second effect follows from this. Today the first interrupted reconnect inside `read` clears the flag, so the second reconnect after the retry goes back to looping without limit. With the flag kept, the second `connect` stops at its first sleep as well. The read then gives up promptly and returns false, which is what an interrupted caller wants. The existing comment saying only success or an exception ends the loop stays accurate, because an interrupt arrives as an exception.

`connect` also throws away the return value of `ConnectTo`. That value is the Moka7 error code, and it is the one piece of information that tells an unreachable host from a refused rack or slot. I keep it in a local, and after every miss I log a warning with the code, `S7Client.ErrorText(ret)`, the delay about to be slept and `APPENDER`, which already carries id, endpoint, rack and slot. Moka7 is already the library in use, so its static text lookup adds nothing new. A warning per miss means four lines per retry round, and the comment already puts a round at about 55.5 s. That is enough to see a link that never comes up, without flooding the log. The generic exception line also gets an " error: " separator and the throwable itself, so stack traces stop vanishing.

I considered logging only once per round. But the loop has no limit, and a warning that appears only after the 50-second sleep would hide the first three causes. I also considered counting rounds and giving up after some number. That changes how long construction blocks and what the pool contains, which is a policy change and not error reporting, so I leave it alone.

`read` and `write` log only "read failed, reconnect IP:" plus the endpoint. That is identical for a missing data block, a bad range and a dropped socket, and it does not say whether this was the first or the last try. The new line gives the attempt number out of 2, the return code and its text, and the area, db number, start and amount. It gives the connection id alongside the bare IP, and the endpoint stays in the text so existing searches on "reconnect IP:" still match. After the loop, before `return false`, one more line records that the operation gave up after two attempts. That distinguishes a recovered transient failure from a real one.

Take `readDB(10, 0, 4, buf)` against a PLC without DB 10. Today the log shows "read failed, reconnect IP:" followed by the endpoint, twice, and the caller gets false. With the change it shows attempt 1 of 2 and attempt 2 of 2, each with the library's code and text, area 132 (0x84), db 10, start 0, amount 4 and the connection id such as IndexReader-0. A final line then says the read gave up. The return value is still false.

`createAndOffer` queues a connection only when `isConnected()` is true and skips the rest silently. A connection can end up disconnected because `connect` returns the client's state after an exception. With the engine's pools of 6 readers and 6 writers, losing one today leaves a pool of 5 with nothing in the log. Losing the single index reader leaves an empty queue that makes every `readDB` hang, again with nothing in the log. I add an else branch that logs the dropped id with endpoint, rack and slot. After the loop, an empty pool gets an error explaining that takes on it will block, and a short pool gets a warning with the count, for example "only 5 of 6 ContentReader connections". The `max > 0` guard keeps an empty request from being reported as a failure. The doc comment on the method is updated to mention the logging.

Nothing a caller sees changes apart from two things: the interrupt flag now survives, and connections returned during an interrupt go back into the pool. Return values, method names and the blocking behaviour of take and put in the normal case are untouched. I also leave `readDB` and `writeDB` alone, since their null checks already report clearly.

A test should interrupt a thread between `takeIR` and `putIR` and assert two things: the index queue still holds one connection afterwards, and `Thread.interrupted()` reports true. A second test should interrupt a thread blocked in `takeCR` on an empty pool and check that the result is null with the flag still set. Read and write logging can be checked with a client stub whose `ReadArea` returns a fixed non-zero code, asserting that the logged text contains that code, the db number and the attempt counter.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Blocks until the index reader is free; if the waiting thread is interrupted it logs and
-     * returns null, which callers must check.
+     * Blocks until the index reader is free; if the waiting thread is interrupted it logs, keeps
+     * the thread's interrupt flag set and returns null, which callers must check.
      */
     public S7Connection takeIR() {
         try {
             return this.INDEX_READERS.take();
         } catch (InterruptedException e) {
-            log.error("error occurs when take item from index readers queue!" + e.getMessage());
+            Thread.currentThread().interrupt();
+            log.error("error occurs when take item from index readers queue! interrupted while waiting, endpoint: {}", this.endpoint);
             return null;
         }
     }
@@ -65,7 +66,8 @@
         try {
             return this.CONTENT_READERS.take();
         } catch (InterruptedException e) {
-            log.error("error occurs when take item from content readers queue!" + e.getMessage());
+            Thread.currentThread().interrupt();
+            log.error("error occurs when take item from content readers queue! interrupted while waiting, endpoint: {}", this.endpoint);
             return null;
         }
     }
@@ -77,20 +79,23 @@
         try {
             return this.CONTENT_WRITERS.take();
         } catch (InterruptedException e) {
-            log.error("error occurs when take item from content writers queue!" + e.getMessage());
+            Thread.currentThread().interrupt();
+            log.error("error occurs when take item from content writers queue! interrupted while waiting, endpoint: {}", this.endpoint);
             return null;
         }
     }
 
 
     /**
-     * An interrupt while waiting is logged and the connection is not queued again.
+     * An interrupt while waiting keeps the thread's interrupt flag set and the connection is
+     * still handed back without waiting, so the pool does not shrink.
      */
     public void putIR(S7Connection connection) {
         try {
             this.INDEX_READERS.put(connection);
         } catch (InterruptedException e) {
-            log.error("error occurs when put item to index readers queue!" + e.getMessage());
+            Thread.currentThread().interrupt();
+            this.requeueAfterInterrupt("index readers", this.INDEX_READERS, connection);
         }
 
     }
@@ -100,7 +105,8 @@
         try {
             this.CONTENT_READERS.put(connection);
         } catch (InterruptedException e) {
-            log.error("error occurs when put item to content readers queue!" + e.getMessage());
+            Thread.currentThread().interrupt();
+            this.requeueAfterInterrupt("content readers", this.CONTENT_READERS, connection);
         }
 
     }
@@ -109,7 +115,20 @@
         try {
             this.CONTENT_WRITERS.put(connection);
         } catch (InterruptedException e) {
-            log.error("error occurs when put item to content writers queue!" + e.getMessage());
+            Thread.currentThread().interrupt();
+            this.requeueAfterInterrupt("content writers", this.CONTENT_WRITERS, connection);
+        }
+    }
+
+    /**
+     * Hands a connection back after put was interrupted. The queues are sized to their pools, so
+     * offer normally succeeds at once; if it does not, the connection is lost and that is logged.
+     */
+    private void requeueAfterInterrupt(String pool, Queue<S7Connection> queue, S7Connection connection) {
+        if (queue.offer(connection)) {
+            log.warn("interrupted when put item to {} queue, {} returned without waiting", pool, connection.getId());
+        } else {
+            log.error("error occurs when put item to {} queue! interrupted and queue is full, {} is dropped", pool, connection.getId());
         }
     }
 
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Only connections that report connected are queued; one that failed is dropped, leaving fewer
-     * connections to share.
+     * Only connections that report connected are queued; one that failed is dropped with an error
+     * log, leaving fewer connections to share. A short or empty pool is logged as well, since
+     * every take on an empty pool waits forever.
      */
     private void createAndOffer(String prefix, Integer max, Queue<S7Connection> queue) {
 
@@ -161,7 +181,14 @@
             S7Connection connection = new S7Connection(prefix + "-" + i, this.endpoint, this.rack, this.slot);
             if (connection.isConnected()) {
                 queue.offer(connection);
-            }
+            } else {
+                log.error("{} could not connect and is dropped from the pool, endpoint: {} rack: {} slot: {}", connection.getId(), this.endpoint, this.rack, this.slot);
+            }
+        }
+        if (max > 0 && queue.isEmpty()) {
+            log.error("no {} connection could be established to {}, every take on this pool will block", prefix, this.endpoint);
+        } else if (queue.size() < max) {
+            log.warn("only {} of {} {} connections established to {}", queue.size(), max, prefix, this.endpoint);
         }
 
     }
@@ -215,16 +242,22 @@
                     // limit, so only success or an exception ends it.
                     while (connecting) {
                         for (int i = 0; i < 4; i++) {
-                            this.client.ConnectTo(this.endpoint, this.rack, this.slot);
+                            int ret = this.client.ConnectTo(this.endpoint, this.rack, this.slot);
                             if (this.client.Connected) {
                                 connecting = false;
                                 break;
                             }
-                            Thread.sleep((long) (50 * Math.pow(10,i)));
+                            long delay = (long) (50 * Math.pow(10,i));
+                            log.warn("connect to plc failed, error: {} ({}), retrying in {} ms;{}", ret, S7Client.ErrorText(ret), delay, this.APPENDER);
+                            Thread.sleep(delay);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so callers further up see it and stop waiting.
+                    Thread.currentThread().interrupt();
+                    log.error("interrupted when connect to plc, giving up;" + this.APPENDER);
                 } catch (Exception e) {
-                    log.error("error occurs when connect to plc!" + this.APPENDER + e.getMessage());
+                    log.error("error occurs when connect to plc!" + this.APPENDER + " error: " + e.getMessage(), e);
                 }
                 // Reached on success or after an exception, so the result reflects the client's
                 // state at that point.
@@ -244,12 +277,14 @@
                 if (S7Response.SUCCESS.getId().equals(ret)) {
                     return true;
                 }
-                log.error("write failed, reconnect IP:{}", this.endpoint);
+                log.error("write failed (attempt {} of 2), error {}: {}, area: {} db: {} start: {} amount: {}, reconnect IP:{} id: {}",
+                        attempt + 1, ret, S7Client.ErrorText(ret), area, dbNumber, start, amount, this.endpoint, this.id);
                 // Each failed attempt, including the last, ends with a disconnect and a blocking
                 // reconnect, so a failed write can take as long as connect does.
                 this.disConnect();
                 this.connect();
             }
+            log.error("write to db {} start {} amount {} gave up after 2 attempts, IP:{} id: {}", dbNumber, start, amount, this.endpoint, this.id);
             return false;
         }
 
@@ -263,12 +298,14 @@
                 if (S7Response.SUCCESS.getId().equals(ret)) {
                     return true;
                 }
-                log.error("read failed, reconnect IP:{}", this.endpoint);
+                log.error("read failed (attempt {} of 2), error {}: {}, area: {} db: {} start: {} amount: {}, reconnect IP:{} id: {}",
+                        attempt + 1, ret, S7Client.ErrorText(ret), area, dbNumber, start, amount, this.endpoint, this.id);
                 // As in write, the reconnect also follows the second failure, leaving the link
                 // reconnected for the next caller.
                 this.disConnect();
                 this.connect();
             }
+            log.error("read from db {} start {} amount {} gave up after 2 attempts, IP:{} id: {}", dbNumber, start, amount, this.endpoint, this.id);
             return false;
         }
 
